The holder for the live search fragment can only replace what is in the container or add on top of it, and both always build a new fragment. Opening live search while it is already there therefore throws away the running instance and what it holds, or stacks a second one over it.

Callers need a way to ask for the live search fragment already in the container to stay, be shown if hidden, and be left alone there, with a new one built only when there is none. They also need to reach that instance beforehand, since builder arguments cannot affect it. Existing calls must behave as they do today.

The holder has two ways of committing, chosen by `transactionMethod`: 0 leads to `transaction.replace` and 1 to `transaction.add`. Both branches pass `builder.build()` as the fragment. So whichever the caller picks, `execute` produces a fresh live search fragment, whether or not the container already has one.

For a live search that is the wrong thing in a common case. If the fragment is on screen and the action fires again, replacing destroys the instance along with whatever view state it has built up, probably the typed text and the current results. Adding is no better: the old instance stays underneath and a second one is laid over it. The holder never asks the fragment manager what is there; it fetches the manager in `init` only to begin a transaction and then lets go of it.

I want a third mode beside the other two, selected by a chained call in the same style as `replace()` and `add()`. I call it `keep()`. The last of the three calls wins, because each simply assigns `transactionMethod`. With a third value, bare numbers in the setters and in `execute` become hard to follow, so I name them `REPLACE`, `ADD` and `KEEP`, with the first two holding the same 0 and 1 as now. The field still starts as replace, so a caller who asks for nothing gets today's result.

I could make the reuse automatic inside `replace()`, and no caller would have to learn anything. But some callers probably rely on getting a new fragment with new builder arguments, and they would silently keep an old one. An explicit mode avoids that.

To find the current fragment the holder has to hold on to the manager, so `init` stores it in a field and begins the transaction from it. The two context checks remain as they are, and a context that matches neither still leaves `transaction` null, so `execute` still does nothing there. The lookup returns null in that situation too.

The lookup goes by tag when the holder has one and by container id otherwise. A tag is the more precise key, because it finds the fragment even when something else was added above it in the same container. By id, the manager gives back the topmost added fragment, so an untagged live search covered by another fragment is not recognised, and a new one gets built. I think that is acceptable as long as the method comment says so; walking the manager's whole fragment list would mean leaning on a method that the support library has not always offered as public API.

A match has to pass three more tests. It must be a `SearchLiveFragment_`, since any fragment can sit in the container. It must be currently added, because the manager can also return fragments that survive only through the back stack or that are detached, and those are not in the container in any useful sense. And its id must equal `container`: the support library refuses to move a fragment to a different container and throws, so an instance living elsewhere counts as absent.

When there is a match, I still call `transaction.replace`, but with the existing instance. The support library treats a replace with a fragment that is already added there as "remove the others, leave this one", which is the outcome I want: the container ends up with live search alone and the instance is untouched. Calling only `show` would leave anything added on top still covering it. Passing `tag` is safe, since a tagged lookup only matches an equal tag, and a null tag leaves the fragment's own tag alone.

Showing needs more care than it seems. If the kept fragment is hidden, the replace alone does not make it visible, so a `show` must follow. It must not be unconditional, though: a transaction on the back stack is undone operation by operation, and undoing a show is a hide. If the fragment was visible all along, pressing Back would make it vanish. So I only add the `show` when `isHidden()` is true, and then the undo returns it to the hidden state it really had.

Take two concrete inputs. The container holds a visible live search fragment, call it A, committed without a tag. Today `replace()` followed by `execute` removes A and puts in a new B, and `add()` leaves A with B above it. With `keep()`, the lookup by id returns A, `builder.build()` is never called, and A is still the only fragment afterwards. If instead the container holds some unrelated fragment R, the lookup yields null, and `keep()` does exactly what `replace()` does: R goes and a newly built fragment under the holder's tag takes its place.

The price of keeping an instance is that anything set on `builder()` has no effect on it. A caller who wants to pass a new query needs the fragment itself, so I make the lookup public as `existing()`. It uses the container and tag at the moment of the call, so it belongs after `container(int)` when the default container is not used. I put the limitation in the comments of both `keep()` and `builder()`, since someone setting arguments is the person who needs to know.

`addToBackStack()` writes to the transaction at once, before `execute` knows whether a fragment is kept. Combined with `keep()` on a live search that is already showing alone, this gives an entry whose undo changes nothing, so one Back press seems to be swallowed. I could delay the call until `execute`, but callers can reach the same transaction through `transaction()`, and moving the moment it is configured could change what they get. I leave the timing alone and say so in the comment.

`SearchLiveFragmentGate` extends this class and overrides `container`, `replace`, `add` and `addToBackStack` with its own return type; none of those signatures change, so it still compiles. Until the gate has its own `keep()`, a chain going through it carries on with the base type; whether the gate is regenerated from the holder still has to be checked. `commit` is also asynchronous, so two keeping calls in the same pass of the main loop can both find nothing. Each then builds a fragment and the second replaces the first, which still leaves one in the container.

Tests should pin down that a second `execute` in keep mode, after pending transactions have run, leaves the same instance in the container; that a hidden instance becomes visible and goes back to hidden when the entry is popped; and that a visible one stays visible after a pop. Others should cover an unrelated fragment being replaced, a match by tag beneath another fragment, and a tagged instance in another container being ignored. The replace and add modes need a check that they still build a new fragment each time, and that `Started` runs after the commit in all three modes.

@@ -1,6 +1,8 @@
 package com.telravik.shop.fragment.search;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -21,10 +23,15 @@
 
 	private String tag;
 
-	/**
-	 * 0 means replace and 1 means add. Other values commit nothing.
-	 */
-	private int transactionMethod = 0;
+	private static final int REPLACE = 0;
+	private static final int ADD = 1;
+	private static final int KEEP = 2;
+
+	/**
+	 * One of REPLACE, ADD or KEEP. Other values commit nothing.
+	 */
+	private int transactionMethod = REPLACE;
+	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	private SearchLiveFragment_.FragmentBuilder_ builder;
 	
@@ -46,11 +53,15 @@
 		this.tag = tag;
 		builder = SearchLiveFragment_.builder();
 		if (context instanceof AppCompatActivity) {
-			transaction = ((AppCompatActivity) context)
-					.getSupportFragmentManager().beginTransaction();
+			fragmentManager = ((AppCompatActivity) context)
+					.getSupportFragmentManager();
 		} else if (context instanceof ActionBarActivity) {
-			transaction = ((ActionBarActivity) context)
-					.getSupportFragmentManager().beginTransaction();
+			fragmentManager = ((ActionBarActivity) context)
+					.getSupportFragmentManager();
+		}
+
+		if (fragmentManager != null) {
+			transaction = fragmentManager.beginTransaction();
 		}
 	}
 
@@ -80,7 +91,7 @@
 	 * @return holder object for this fragment
 	 */
 	public SearchLiveFragmentActionHolder replace() {
-		transactionMethod = 0;
+		transactionMethod = REPLACE;
 		return this;
 	}
 
@@ -90,7 +101,21 @@
 	 * @return holder object for this fragment
 	 */
 	public SearchLiveFragmentActionHolder add() {
-		transactionMethod = 1;
+		transactionMethod = ADD;
+		return this;
+	}
+
+	/**
+	 * Keep the fragment returned by existing() instead of creating a new one. It is shown if it
+	 * was hidden, and any other fragment added to the container is removed. When there is no such
+	 * fragment this works like replace.
+	 * 
+	 * The arguments set in the builder do not reach a fragment that is kept.
+	 * 
+	 * @return holder object for this fragment
+	 */
+	public SearchLiveFragmentActionHolder keep() {
+		transactionMethod = KEEP;
 		return this;
 	}
 
@@ -105,8 +130,9 @@
 		if (transaction != null) {
 			// The fragment is committed before Started runs, and Started runs only when there was
 			// a transaction.
-			if(transactionMethod == 0) transaction.replace(container, builder.build(), tag).commit(); 
-			else if(transactionMethod == 1) transaction.add(container, builder.build(), tag).commit(); 
+			if(transactionMethod == REPLACE) transaction.replace(container, builder.build(), tag).commit();
+			else if(transactionMethod == ADD) transaction.add(container, builder.build(), tag).commit();
+			else if(transactionMethod == KEEP) commitKeep();
 					
 			if (Started != null)
 				Started.run();
@@ -115,14 +141,59 @@
 
 	/**
 	 * 
-	 * @return The builder that is to be used in the Fragment container
+	 * @return The builder that is to be used in the Fragment container. It is not used when keep
+	 *         finds an existing fragment.
 	 */
 	public SearchLiveFragment_.FragmentBuilder_ builder() {
 		return builder;
 	}
 
 	/**
+	 * Looks up the fragment that keep would leave in place. The search goes by tag if the holder
+	 * has one. Without a tag only the topmost fragment of the container is considered.
+	 * 
+	 * Set the container first, because a fragment in another container is ignored.
+	 * 
+	 * @return the fragment currently added to the container, or null if there is none
+	 */
+	public SearchLiveFragment_ existing() {
+		if (fragmentManager == null)
+			return null;
+
+		Fragment found = tag != null ? fragmentManager.findFragmentByTag(tag)
+				: fragmentManager.findFragmentById(container);
+		if (!(found instanceof SearchLiveFragment_))
+			return null;
+
+		// The manager also finds fragments that are detached or only held by the back stack.
+		if (!found.isAdded() || found.getId() != container)
+			return null;
+
+		return (SearchLiveFragment_) found;
+	}
+
+	private void commitKeep() {
+		SearchLiveFragment_ existing = existing();
+		if (existing == null) {
+			transaction.replace(container, builder.build(), tag).commit();
+			return;
+		}
+
+		// Replacing with a fragment that is already added only removes the other ones.
+		transaction.replace(container, existing, tag);
+
+		// Popping a show hides the fragment, so a visible one must not be shown again.
+		if (existing.isHidden())
+			transaction.show(existing);
+
+		transaction.commit();
+	}
+
+	/**
 	 * Must be called before execute, because execute commits the transaction.
+	 * 
+	 * With keep the entry is recorded even if the fragment is already showing alone in the
+	 * container. Popping that entry changes nothing.
 	 */
 	public SearchLiveFragmentActionHolder addToBackStack() {
 		if (transaction != null)
